The file browser can only list one directory at a time through getFileJson. To find a document somewhere under storage, the JavaScript side has to walk the tree itself, one bridge round trip per folder. That is slow and easy to get wrong.

Add a searchFiles(url, keyword) call. Like getFileJson, it should treat "/" as the storage root. It should find files and folders anywhere below that root whose names contain the keyword, ignoring case and hidden entries. It should resolve with the same JSON format and ordering that getFileJson uses, so the existing list screen can show the results. A blank keyword should yield an empty list, and the number of results should be bounded.

Today the module answers directory listings through getFileJson, which resolves the promise with getFileList applied to one path. "/" is mapped to Environment.getExternalStorageDirectory(). getFileList calls listFiles on that single directory, sorts the raw File list with FileComparator, skips hidden entries, and builds a FileBean for each of the rest. Building a bean means taking the extension, lowercasing it for MimeTypeMap, and falling back to "application/vnd.apple.pages" for a literal "pages" extension or to "" otherwise. The list is then serialised with gson. Nothing here looks below the first level, so a search feature on the JavaScript side has to call getFileJson recursively and parse every intermediate JSON string. For a storage tree with hundreds of folders, that is hundreds of promise round trips over the bridge.

The search belongs in this module, not in JavaScript. It should produce exactly the same records as a listing, so the UI can render results with the code it already has for a directory. That means the bean-building part of getFileList has to be shared, not copied. I pull the body after the directory read out into two private helpers. toFileJson takes a raw list of Files, sorts it with FileComparator, drops hidden entries, and returns the gson string. toFileBean holds the extension and MIME-type logic plus the FileBean constructor call, unchanged.

getFileList keeps its listFiles call, its early "[]" when listFiles returns null, and its LogUtil.i line with the "getFileList: " prefix and the full JSON. Its output for any path is therefore the same as now, and the comment about sorting before hidden entries are dropped moves along with the code it describes.

The new @ReactMethod searchFiles(String url, String keyword, Promise promise) mirrors getFileJson. The same url.equals("/") test maps to the external storage directory, and any other value is used as a path. Like getFileJson, it always resolves with a JSON string rather than rejecting. A path that does not exist or cannot be read simply yields "[]", just as getFileList does for such a path.

The walk itself lives in searchFileList. I considered recursion, reusing getFileList per directory and parsing its JSON back. Parsing our own output is wasteful, and recursion on a deep tree risks a deep stack. Instead I use an explicit ArrayDeque as a stack of directories still to read. The root is pushed first. Each popped directory is listed, and each non-hidden child whose lowercased name contains the lowercased keyword is collected. Each non-hidden child that is a directory is pushed for later.

Hidden children are neither matched nor descended into. This matches what a listing shows and keeps the search out of thumbnail caches and similar dot folders, which are probably the bulk of the files on a typical device. The root itself is never a match candidate; only what lies below it is.

The case-insensitive match uses toLowerCase(Locale.ROOT) on both the name and the keyword. The existing extension lowercasing uses the default locale, which under a Turkish default locale breaks MimeTypeMap lookups of ASCII extensions containing an uppercase I. For user-visible names, too, a Turkish default locale would make "FILE" and "file" disagree on the dotted i, so the root locale is the safer choice for the comparison. The keyword is also trimmed. A null or blank keyword returns "[]" immediately. Otherwise every non-hidden entry under the root would match, which is a directory dump rather than a search.

Two guards keep the walk bounded. First, symbolic links can make a directory reachable from inside itself. The walk records each directory's getCanonicalPath in a HashSet and skips any directory it has already seen. If getCanonicalPath throws an IOException, that directory is skipped rather than failing the whole search. Second, a MAX_SEARCH_RESULTS constant of 500 stops collecting once that many matches are found. The inner loop breaks as soon as the cap is reached, and the outer loop stops popping directories.

The cap means that on a huge tree, which 500 entries are returned depends on traversal order. The JSON order, however, is always FileComparator's, because toFileJson sorts whatever was collected. I place the constant next to the existing MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE field so the module's tunables sit together.

Where the work runs matters. React Native probably invokes @ReactMethod calls on its native-modules thread rather than the UI thread, so a search blocks only other calls to native modules while it runs, not rendering. That is acceptable for a bounded walk, and it is the same threading getFileJson already relies on.

searchFileList logs the number of matches and the keyword, not the full JSON. A 500-entry payload in the log would be noise, whereas getFileList's listings are small. toFileJson still drops hidden entries after sorting. For search results this is a no-op, because hidden files never enter the list, but it keeps the helper correct for both callers without a flag.

An example makes the behaviour concrete. Suppose storage holds Docs/Report.PDF, Docs/notes.txt and .thumbnails/report.jpg. Today searchFiles does not exist, and getFileJson("/") returns only the top level: a Docs entry with isDirectory true and type "". .thumbnails is left out because it is hidden. Finding the report needs a second call for Docs.

With the new method, searchFiles("/", "report") returns a single-element array. The entry is Report.PDF with its absolute path, parent Docs and type application/pdf. The type comes from lowercasing "PDF" to "pdf" exactly as a listing would. .thumbnails/report.jpg is absent because the walk never enters a hidden folder. searchFiles("/", "   ") resolves with "[]", and so does a search rooted at a path that is a plain file, because listFiles returns null there.

The module's header comment lists what JavaScript can call, so I extend it to mention searchFiles and its JSON result. The imports grow by IOException, ArrayDeque, Deque, HashSet, Locale and Set, all standard library. The registration in the package that constructs this module, new FileManageModule(reactContext), is unaffected: the constructor and getName stay as they are, and the new method is exported automatically through the @ReactMethod annotation.

Tests should pin down several things. A nested match is found below the first level. Matching ignores case in both directions. Hidden files and anything inside hidden folders never appear. A blank or null keyword gives "[]". A symlink pointing back up the tree does not cause the walk to loop or to list a match twice. The result count never exceeds 500 on a large fixture. Finally, getFileJson output for an existing directory is byte-for-byte what it was before the shared helpers were extracted.

@@ -4,7 +4,8 @@
  * shows a chooser of other apps that can view a file. openFile builds one view intent, passes it
  * to filterPackage for an explicit intent per matching app, then starts the chooser from the
  * application context. The first two answer through a Promise; openFile returns nothing and shows
- * a toast when no app fits.
+ * a toast when no app fits. searchFiles walks the tree below a directory and resolves with the
+ * same JSON array as getFileJson, holding every non-hidden entry whose name contains a keyword.
  */
 package com.dalleza.module;
 
@@ -37,10 +38,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileManageModule extends ReactContextBaseJavaModule {
 
@@ -60,6 +67,9 @@
     }
 
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    // Upper bound on the entries one search collects, so a whole-storage search stays small.
+    private static final int MAX_SEARCH_RESULTS = 500;
 
     /**
      * Resolves with a JSON string, not an array; "/" maps to the external storage root and any
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Resolves with a JSON string in the getFileJson format; "/" maps to the external storage
+     * root and any other value is searched as a path. Names are matched case-insensitively and
+     * a blank keyword gives "[]".
+     */
+    @ReactMethod
+    public void searchFiles(String url, String keyword, Promise promise) {
+        if (url.equals("/")) {                    //local Storage,SD card root
+            promise.resolve(searchFileList(Environment.getExternalStorageDirectory().getPath(), keyword));
+        } else {
+            promise.resolve(searchFileList(url, keyword));
+        }
+    }
+
+    /**
      * Gives "[]" when listFiles returns null, as it does for a path that is not a directory or
      * cannot be read.
      */
@@ -88,6 +112,16 @@
         for (int i = 0; i < files.length; i++) {
             fileList.add(files[i]);
         }
+        String json = toFileJson(fileList);
+        LogUtil.i(TAG, "getFileList: " + json);
+        return json;
+    }
+
+    /**
+     * Sorts the files with FileComparator, drops hidden entries and turns the rest into the JSON
+     * array of FileBean records that getFileJson and searchFiles both resolve with.
+     */
+    private String toFileJson(List fileList) {
         // Sorting happens before hidden entries are dropped, so the JSON keeps FileComparator's
         // order.
         Collections.sort(fileList, new FileComparator());
@@ -97,30 +131,77 @@
             File file = (File) iterator.next();
             // Hidden entries, on Android names beginning with a dot, are left out.
             if (!file.isHidden()) {
-                String strFileExtension = FileUtil.getExtensionWithoutPoint(file.getName());
-                // Lowercasing lets "PDF" and "pdf" both find application/pdf.
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strFileExtension.toLowerCase());
-                if (type == null) {
-                    type = "";
-                    // This check uses the extension as written, so only lowercase "pages" gets the
-                    // Pages type; other unknown extensions keep an empty type.
-                    if (strFileExtension.equals("pages")) {
-                        type = "application/vnd.apple.pages";
+                fileBeanList.add(toFileBean(file));
+            }
+        }
+        return gson.toJson(fileBeanList);
+    }
+
+    private FileBean toFileBean(File file) {
+        String strFileExtension = FileUtil.getExtensionWithoutPoint(file.getName());
+        // Lowercasing lets "PDF" and "pdf" both find application/pdf.
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strFileExtension.toLowerCase());
+        if (type == null) {
+            type = "";
+            // This check uses the extension as written, so only lowercase "pages" gets the
+            // Pages type; other unknown extensions keep an empty type.
+            if (strFileExtension.equals("pages")) {
+                type = "application/vnd.apple.pages";
+            }
+        }
+        return new FileBean(file.getName(),
+                file.getAbsolutePath(),
+                file.getParent(),
+                file.isDirectory(),
+                type,
+                file.lastModified()
+        );
+    }
+
+    /**
+     * Walks every directory below path and collects the non-hidden entries whose names contain
+     * keyword, ignoring case. Hidden directories are not entered, each directory is read once
+     * even when links lead back to it, and collecting stops at MAX_SEARCH_RESULTS entries.
+     */
+    private String searchFileList(String path, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "[]";
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List fileList = new ArrayList();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(path));
+        while (!pending.isEmpty() && fileList.size() < MAX_SEARCH_RESULTS) {
+            File dir = pending.pop();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isHidden()) {
+                    continue;
+                }
+                if (file.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    fileList.add(file);
+                    if (fileList.size() >= MAX_SEARCH_RESULTS) {
+                        break;
                     }
                 }
-                FileBean fileBean = new FileBean(file.getName(),
-                        file.getAbsolutePath(),
-                        file.getParent(),
-                        file.isDirectory(),
-                        type,
-                        file.lastModified()
-                );
-
-                fileBeanList.add(fileBean);
-            }
-        }
-        String json = gson.toJson(fileBeanList);
-        LogUtil.i(TAG, "getFileList: " + json);
+                if (file.isDirectory()) {
+                    pending.push(file);
+                }
+            }
+        }
+        String json = toFileJson(fileList);
+        LogUtil.i(TAG, "searchFileList: " + fileList.size() + " matches for " + keyword);
         return json;
     }
 
